The entry list on the vertical course page does not know which entry is playing when the page opens. It assumes the first one, so a user who launches a later entry cannot get to the first by tapping it, and tapping the entry already playing switches to it again. The list also opens without bringing the current entry into view, and if the system recreates the page, the user's pick is lost and the launch entry returns. The list should follow the playing entry from launch, open at it, and keep the pick across recreation. Single-course mode stays as it is.

The page keeps the index of the playing entry in currentNumberSelect, and its own comment says that it starts at 0 and is compared on each tap so that tapping the current entry only closes the list. That start value is right only when the user launches the first catalog entry. In the branch that reads the catalog, catalogItem and catalogList both come out of the bundle, yet nothing there relates one to the other as a position. The index and the video can therefore disagree from the first frame.

Take a catalog of five entries launched on the fourth, which is index 3. Under the present lines currentNumberSelect is 0. A tap on the first row compares 0 with 0, counts as a tap on the current entry, and merely closes the list. A tap on the fourth row compares 0 with 3 and counts as a switch, although that entry is the one on screen. With the new lines the index is 3 before the user can touch anything, so the first row is a real switch and the fourth row only closes the list.

The second gap is recreation. The manifest probably covers rotation, since this is a player page, but the system can still rebuild the activity after reclaiming it in the background or after a configuration change that is not handled. The intent then supplies the same CourseCatalogEntity as at first launch. If the user launched index 3 and later picked index 4, the page goes back to index 3. Nothing in the activity's own code records the pick, so there is nothing to return to.

The third gap is smaller but has the same root. operationNumberListVisible only flips the container between VISIBLE and GONE. In a long catalog the highlighted row can be well below the fold, and the user has to hunt for it. Once the index is trustworthy, showing the list can also move to that row. Doing this without correcting the index first would be worse than useless, because the list would jump to the top for every later launch entry.

For the launch position I compare ids rather than video URLs. The comment next to the bundle code says that every entry sharing at least one URL with the chosen item is marked as selected, so a URL match can point at more than one row. That is acceptable for highlighting, but an index has to name a single row. The id is the narrower key. I call equals on the chosen item's id, so a list entry with no id simply fails to match. If no entry matches, the index stays at 0, which is today's behaviour.

For recreation I save the list position instead of an id or the whole entry. The catalog comes back through the same intent, so the position means the same thing on both sides, and a single int is the lightest thing to put in the state bundle. Saving the entity would duplicate data that the intent already carries. The position is written only when catalogList is not null, because in single-course mode there is no list and no position worth keeping.

Timing decides where the value is read. onRestoreInstanceState runs after onCreate, and by then initData has probably already built the player with its sources and thumbnail. Correcting the entry at that point would mean starting one video and replacing it with another. initContentView already receives savedInstanceState and has to run before the data setup that uses the binding, so I pick the number up there and hold it in a field, with -1 meaning that nothing was saved. The exact order inside the base class still has to be checked, but the layout must exist before initData touches it.

The restored position is applied right after catalogList is read and before the marking loop. At that point catalogItem is replaced by the list entry at the restored index, so everything later in initData that reads catalogItem should follow the restored entry without a second set of conditions. The loop marks the right row, and the sources, title and cover probably come from the same object. The start report probably goes out for the restored entry as well, rather than for the launch entry.

The bounds need care. A restored value is used only when it is at least 0 and less than catalogList.size(). With -1 the id search runs. With a saved 4 and five entries, index 4 is used. If the list is empty, a saved 0 fails the upper bound, the search loop has nothing to visit, and the index stays at 0 without any attempt to fetch an entry. The scroll has a similar check against listNumberVideos.size(), so showing an empty list selects nothing.

There is a limit I accept. What comes back is the entry, not the exact second the user had reached. The starting progress probably comes from the entity in the intent, so it is as old as the launch. Carrying the live position would mean settling how the player's reported time relates to the stored progress, and that is a separate question from which entry the list considers current.

For the scroll I use setSelection, which AdapterView declares, and the list already takes an AdapterView click listener. I do it only when isShow is true, after the container becomes visible, so hiding the list has no new effect. The method keeps its signature, and existing calls to it need no change. In single-course mode listNumberVideos should be empty, so the size check keeps the scroll out of that path too.

A test should launch with five entries and the fourth chosen, then assert that tapping the first row switches and tapping the fourth does not. It should pick index 4, recreate the activity, and expect the fifth entry to be the one loaded and highlighted. Two further cases are worth pinning down: a saved position beyond the end of the list falls back to the launch entry, and type 0 saves no position at all. A long list opened on a late entry should show that row.

@@ -52,7 +52,17 @@
 public class CourseDetailRoomVerticalActivity extends BaseActivity<ActivityCourseDetailVerticalBinding, CourseDetailVerticalViewModel>
         implements OnRxBusListener, OnNetSuccessCallBack, OnVideoBeginCallBackListener {
     /**
-     * Catalog entry whose videos are played when the bundle type is not 0.
+     * Saved-state key for the list position of the entry now playing.
+     */
+    private static final String STATE_NUMBER_SELECT = "numberSelect";
+    /**
+     * List position saved before the page was recreated; -1 means nothing was saved and the
+     * launch bundle decides which entry is played.
+     */
+    private int restoredNumberSelect = -1;
+    /**
+     * Catalog entry the page starts with when the bundle type is not 0. It comes from the bundle,
+     * or from the saved list position when the page is recreated.
      */
     CourseCatalogEntity catalogItem;
     /**
@@ -192,6 +202,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData needs the position before it builds the player, and
+        // onRestoreInstanceState would come too late for that.
+        if (savedInstanceState != null)
+            restoredNumberSelect = savedInstanceState.getInt(STATE_NUMBER_SELECT, -1);
         return R.layout.activity_course_detail_vertical;
     }
 
@@ -220,6 +234,9 @@
                 detailInfo = (CourseDetailInfoEntity) bundle.get("CourseDetailInfoEntity");
                 catalogItem = (CourseCatalogEntity) bundle.get("CourseCatalogEntity");
                 catalogList = (ArrayList<CourseCatalogEntity>) bundle.get("CourseCatalogEntityList");
+                // Must run before the marking below, because it may replace catalogItem with the
+                // entry that was playing before the page was recreated.
+                initNumberSelect();
                 // Marks every catalog entry that shares at least one video URL with the chosen
                 // item as selected, so the entry list shows the current entry highlighted.
                 for (CourseCatalogEntity courseCatalogEntity : catalogList) {
@@ -270,6 +287,17 @@
         MediaUtils.muteAudioFocus(mContext, true);
     }
 
+    /**
+     * Keeps the position of the playing entry so a recreated page returns to it; single-course
+     * mode has no list and saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catalogList != null)
+            outState.putInt(STATE_NUMBER_SELECT, currentNumberSelect);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -373,10 +401,31 @@
     }
 
     /**
-     * Position of the entry now playing; it starts at 0 and is compared on each tap so tapping the
-     * current entry only closes the list.
+     * Position of the entry now playing; initNumberSelect sets its start value, and it is compared
+     * on each tap so tapping the current entry only closes the list.
      */
     private int currentNumberSelect;
+
+    /**
+     * Sets the start position in the entry list. A saved position that still fits the catalog wins
+     * and also replaces catalogItem; otherwise the position of the launched entry is looked up by
+     * id. Without a match the position stays 0.
+     */
+    private void initNumberSelect() {
+        if (restoredNumberSelect >= 0 && restoredNumberSelect < catalogList.size()) {
+            currentNumberSelect = restoredNumberSelect;
+            catalogItem = catalogList.get(restoredNumberSelect);
+            return;
+        }
+        // Ids are compared instead of video URLs, since several entries can share a URL.
+        for (int i = 0; i < catalogList.size(); i++) {
+            if (catalogItem.getId().equals(catalogList.get(i).getId())) {
+                currentNumberSelect = i;
+                return;
+            }
+        }
+    }
+
     public void initNumberInfo() {
         // The adapter holds listNumberVideos itself, so setVideoNumber refills that same list
         // object in place instead of replacing it.
@@ -415,6 +464,9 @@
 
     public void operationNumberListVisible(boolean isShow) {
         binding.videoNumberContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Opens the list at the entry now playing, so it is in view in a long catalog.
+        if (isShow && currentNumberSelect < listNumberVideos.size())
+            binding.numberContainerList.setSelection(currentNumberSelect);
     }
 
     /**
